The host bluetooth address helper hands back whatever string the system gives it, minus the colons. An empty string, a malformed value, lower-case digits or the fixed placeholder address that newer Android versions report all come out as if they were a real address. Callers then pair scanners against an address that cannot work. Null is the only failure they can detect.

The helper should return a host address only when it really is one: twelve upper-case hex digits with no separators. In every other case it should return null, so callers can detect the failure and react.

Today `getHostBluetoothAddress` reads the address in one of two ways. On SDK 22 and older it calls `bluetoothAdapter.getAddress()`. On newer versions it reads the "bluetooth_address" secure setting. The only processing after that is a null check and `replace(":", "")`. The value is never looked at otherwise, so the method can return a wrong but non-null string.

The source comment already says newer Android versions return a fixed placeholder from `getAddress`. That placeholder is 02:00:00:00:00:00. If it ever reaches this method from either source, the caller gets "020000000000" and has no reason to doubt it. The secure setting is only a string. It can be empty, it can carry surrounding whitespace, and it can use lower-case hex digits. An empty string passes the null check and comes back as "", which is not null and is not an address. A lower-case value comes back lower-case, so the same host can yield two different strings depending on where the value came from.

I want one place that turns a raw value into either a canonical address or null. The steps are: trim it, strip the colons as the method already does, upper-case it with `Locale.US`, and accept it only if it is exactly twelve characters from 0-9 and A-F and is not the placeholder. I am fixing the locale because the system default could change letters in ways that break the hex check. I will precompile the pattern as a static constant, and keep the placeholder as a constant in the stripped form so it can be compared directly with the normalized value.

This logic belongs in a private helper called from `getHostBluetoothAddress`, not spread through the two branches of the SDK check. Both sources need exactly the same treatment, and a single helper keeps the branch structure as it is. The pattern could strip the colons itself, but the method already strips them before returning. Keeping that step and checking the stripped result keeps the returned format the same as today for every valid input.

I considered a fallback. When the adapter value is unusable on an old SDK, the method could try the secure setting, and the reverse on newer versions. On newer versions, though, the adapter only gives the placeholder, which the check would reject anyway. On old versions, using the secure setting as a second source would change where the address comes from, not just validate it. I am leaving the choice of source as it is. This change is only about not reporting an unusable value as valid.

Here are two examples. The raw value "00:11:22:aa:bb:cc" currently becomes "001122aabbcc"; with the check it becomes "001122AABBCC". The raw value "02:00:00:00:00:00" currently becomes "020000000000"; with the check it becomes null, the same result a device without bluetooth already gets. An empty secure setting currently returns "" and will return null. A value that is already canonical, such as "001122AABBCC" or "00:11:22:AA:BB:CC", gives the same result as before.

Callers will notice three differences. Lower-case digits now come back in upper case. Placeholder, empty and malformed values now come back as null instead of a string. Surrounding whitespace is removed. A caller that already handles null, which it must for a device without bluetooth, needs no change. The method's javadoc has to describe the exact return format and the null case. The inline comment about separators also has to change, because its promise that the result is null only when nothing could be read is no longer the whole story.

Some edge cases need care. The helper must accept null input, because `Settings.Secure.getString` can return null and so, in principle, can `getAddress`. Dashes are not stripped, because the current code never stripped them. A dash-separated value therefore becomes null instead of being passed through in a strange form. I am treating that as rejecting a malformed value, not as supporting a new format. A value with thirteen hex digits, or with a non-hex letter, fails the full-string match.

A test should check the following. A colon-separated lower-case address becomes twelve upper-case digits. The placeholder gives null whether or not it has colons. Empty and whitespace-only strings give null. A valid address wrapped in spaces is accepted once trimmed. Eleven or thirteen digits, or a stray "G", give null. The helper is private, so these checks most likely need to go through `getHostBluetoothAddress` with a stubbed secure setting on an SDK above 22. That is probably possible with the framework test tooling the project already uses, but this still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to assist clients in handling common scanner commands.
@@ -17,6 +19,12 @@
 {
     // Hidden constructor to prevent instantiation
     private ScannerUtils() { }
+
+    // Placeholder address (02:00:00:00:00:00) reported instead of the real one, without separators
+    private static final String PLACEHOLDER_BT_ADDRESS = "020000000000";
+
+    // A bluetooth address once its separators are stripped: six bytes written as twelve hex digits
+    private static final Pattern BT_ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{12}");
 
     /**
      * A null or empty prefix returns every bonded device. With a prefix, devices whose name is
@@ -51,7 +59,9 @@
 
     /**
      * @param context Context used to read the secure settings.
-     * @return	The bluetooth address of the host (tablet/phone) where this application is running.
+     * @return	The bluetooth address of the host (tablet/phone) where this application is running,
+     * 			as twelve upper case hex digits without separators, or null if no valid address
+     * 			could be read.
      */
     public static String getHostBluetoothAddress(Context context)
     {
@@ -71,14 +81,34 @@
                 hostBtAddress = Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
             }
 
-            if (hostBtAddress != null)
-            {
-                // Strips the separators, so "00:11:22:AA:BB:CC" becomes "001122AABBCC". The result
-                // stays null if no address could be read.
-                hostBtAddress = hostBtAddress.replace(":", "");
-            }
+            // Strips the separators and checks the result, so "00:11:22:aa:bb:cc" becomes
+            // "001122AABBCC". The result is null if no usable address could be read.
+            hostBtAddress = normalizeBluetoothAddress(hostBtAddress);
         }
 
         return hostBtAddress;
     }
+
+    /**
+     * Brings a bluetooth address into the form returned by getHostBluetoothAddress.
+     * @param address	Address as read from the system, with or without ':' separators.
+     * @return	The address as twelve upper case hex digits, or null if the address is missing,
+     * 			malformed or the placeholder reported instead of the real address.
+     */
+    private static String normalizeBluetoothAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String normalized = address.trim().replace(":", "").toUpperCase(Locale.US);
+
+        if (!BT_ADDRESS_PATTERN.matcher(normalized).matches() || PLACEHOLDER_BT_ADDRESS.equals(normalized))
+        {
+            return null;
+        }
+
+        return normalized;
+    }
 }
